When a schedule cannot be shown, the user is often left guessing. Tapping a station on a line that has no schedule does nothing at all. When the memory card is removed, unmounted or read-only, the user sees a raw "File not found: …" exception text, or nothing.

Both cases should give a short, plain message: one saying the line has no schedule, and one saying external storage is not available. Stations on lines that have schedules should work exactly as they do now. A station on a line without a schedule should no longer create the hidden folder on the card.

Today `saveFileAndOpen` first fetches `Environment.getExternalStorageDirectory()` and goes on only when it is non-null. It then calls `initHomeIfNeeded()` and only after that looks up the line as `stationId / 100` in `linesToFile`. If the lookup gives null, it returns without a word. So a station on a line with no schedule produces no visible reaction, but it does create the `.metro24` folder and its `.nomedia` file on the card as a side effect.

The storage side is just as quiet. A null root is the only condition checked, but that directory is normally a non-null path even when the card is absent. The real signal is `Environment.getExternalStorageState()`. With an unmounted card, `initHomeIfNeeded` swallows its `IOException` and the `mkdir` fails quietly. The `FileOutputStream` then throws `FileNotFoundException`, and the user gets a toast with the raw exception text after "File not found: ". With a card mounted read-only, the same copy failure happens. `openPdf` then runs anyway and may open whatever copy an earlier install left behind.

What I want is two clear messages at the two points where the outcome is already decided. First, I move the line lookup to the top of `saveFileAndOpen`. If `fileName` is null, the method shows "No schedule is available for this line." and returns before touching storage. Moving the lookup also means an unknown line no longer calls `initHomeIfNeeded`, so nothing is written to the card for it. The lookup does not depend on `extRoot` or on the folder, and `fileName` stays in scope for the `replaceAll` and the copy below it, so the order change is safe.

Second, I keep the existing `if (extRoot != null)` block but widen its condition with a small private static helper, `isExternalStorageWritable()`. The helper compares `Environment.MEDIA_MOUNTED` with `Environment.getExternalStorageState()`. The block gains an `else` that shows "External storage is not available. Please mount it to view schedules." Keeping the block and adding an `else` avoids re-indenting the whole copy routine.

I considered inverting the check into an early return, as the line check does. That would mean either leaving a redundant `if (extRoot != null)` or reflowing forty lines of unrelated copy code, so the `else` is the smaller and clearer choice.

I also considered treating `MEDIA_MOUNTED_READ_ONLY` specially and still opening an existing copy. I decide against it. The copy is a derived file, and an old one left on the card may come from an earlier app version, so refusing with a message is more honest than showing something possibly stale. The comment above the storage check changes to describe the new condition and the message. The class comment at the top also changes, since it says what `saveFileAndOpen` does and which failures become toasts.

Examples. Station 4010105 gives line 40101, which maps to "red_ff.mp3". With the card mounted, it is copied to `.metro24/red_ff.pdf` and opened, exactly as now. Station 4010501 gives line 40105, which is not in the map. Today that silently creates `.metro24` and returns. With the change it shows the no-schedule toast and creates nothing. Station 4010105 with the state `MEDIA_UNMOUNTED` today ends in the "File not found: java.io.FileNotFoundException…" toast. With the change it shows the storage message and no copy is attempted.

Edge cases: a station id of 0 is still filtered out in `onReceive` and never reaches this code. The "I/O Error" toasts for failures during an actual copy on mounted storage stay as they are, since those are genuine read or write errors. No intent keys, asset names or file paths change, so whatever sends the broadcast is unaffected.

A test should pin down three things. An unmapped line gives the no-schedule toast and no `.metro24` directory. An unmounted or read-only state gives the storage toast and no `ACTION_VIEW` start. A mapped line on mounted storage still produces the same file name and the same PDF view intent.

@@ -2,9 +2,10 @@
  * Handles a broadcast that carries a station id: it copies the schedule asset for that station's
  * line into a hidden folder on external storage, under the same name with "mp3" replaced by "pdf",
  * and then asks the system to show that file with a PDF viewer. onReceive checks the action and
- * the extra, then calls saveFileAndOpen. saveFileAndOpen gets the line from the station id,
- * prepares the folder through initHomeIfNeeded, copies the asset and hands the path to openPdf.
- * Failures are shown to the user as toasts and are not passed to the caller.
+ * the extra, then calls saveFileAndOpen. saveFileAndOpen gets the line from the station id, tells
+ * the user when that line has no schedule or when external storage is not mounted for writing,
+ * and otherwise prepares the folder through initHomeIfNeeded, copies the asset and hands the path
+ * to openPdf. Failures are shown to the user as toasts and are not passed to the caller.
  */
 package com.blogspot.dordenix.underground.maps.losangeles;
 
@@ -65,16 +66,21 @@
 	}
 
 	private void saveFileAndOpen(final Context context, final long stationId) {
-		// Copying and opening are both skipped when there is no external storage root.
+		// A station whose line is not in the map has no schedule: the user is told so, and
+		// nothing is copied or opened.
+		final String fileName = this.linesToFile.get(stationId / 100);
+		if (fileName == null) {
+			Toast.makeText(context, "No schedule is available for this line.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Copying and opening are both skipped, with a message, when there is no external
+		// storage root or the storage is not mounted for writing.
 		final File extRoot = Environment.getExternalStorageDirectory();
-		if (extRoot != null) {
+		if (extRoot != null && isExternalStorageWritable()) {
 			// The .metro24 folder must exist before the FileOutputStream below is created inside
 			// it, or the copy fails with FileNotFoundException.
 			initHomeIfNeeded();
-			// A station whose line is not in the map has no schedule, and nothing is opened.
-			final String fileName = this.linesToFile.get(stationId / 100);
-			if (fileName == null)
-				return;
 			// replaceAll treats "mp3" as a regex and replaces every occurrence, e.g. "red_ff.mp3"
 			// becomes "red_ff.pdf".
 			final String filePdf = fileName.replaceAll("mp3", "pdf");
@@ -119,7 +125,19 @@
 			// exists.
 			openPdf(context, extRoot.getAbsolutePath() + File.separator + ".metro24"
 					+ File.separator + filePdf);
+		} else {
+			Toast.makeText(context,
+					"External storage is not available. Please mount it to view schedules.",
+					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Tells whether external storage is mounted with write access, which the copy into the
+	 * .metro24 folder needs. A removed, unmounted or read-only card gives false.
+	 */
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
 	/**
